The login request's field comments promise defaults: client type 1 and channel "i021". Nothing in the request ever applies them, so every caller has to remember both values and copy them in. If a caller forgets, the request goes out with those parameters missing.

I want a way to ask a login request to fill in its documented defaults before it is sent. Values the caller has already set must be kept. Nothing should change for callers that do not ask, because code that sets every field itself has to keep working exactly as it does now.

Right now the login request is a plain holder. Each parameter is a private String with a getter and a setter, and no field has an initializer. The header comment says so directly: values the field comments call defaults stay null until the caller sets them. The comment on clienttype says "默认为1", and the comment on cpid says the default is "i021". Neither value appears anywhere in executable code, so the defaults exist only as documentation. Every place that builds a login request has to repeat those two literals, and a caller that forgets sends the request with those parameters null.

The obvious fix is field initializers, or a constructor that assigns "1" and "i021". I am not doing that. It would silently change what `new LoginReq()` produces for every existing caller. That includes any caller that leaves cpid unset on purpose, or that relies on a null parameter being dropped when the request is turned into a query. The task asks for nothing to change for callers that do not opt in, so the defaults have to be applied on request.

I am adding one public method, applyDefaults. It sets clienttype to "1" and cpid to "i021", but only when the current value is null or blank, and it returns this so it can be chained after the setters. I treat blank the same as null because a whitespace-only client type or channel is no more useful to the endpoint than a missing one. A small private static isBlank helper does that check. It uses value.trim().length() == 0, which works on any Java level the project is likely to target.

I keep the two literals inside the method rather than in new static constants. The class is probably serialized by reflection over its declared fields, and fxToken is marked with FieldProp(hide = true) precisely to keep it out of the request. A new field, even a static one, risks being picked up as an extra parameter. That still has to be checked before anyone introduces such constants. The method name does not start with get or is, so getter-based bean introspection will not mistake it for a property either.

I am limiting this to the two values whose defaults are stated without ambiguity. The comments on version and pintype describe per-carrier values, with version given as 3 for one carrier and "4，4.5" for the other. Picking one of those would be guessing, so they stay under the caller's control.

Examples under the present code: a request built with only msisdn and dycpwd set has clienttype null and cpid null when it is sent. A request with clienttype " " and cpid "i099" keeps exactly those values. After the change, calling applyDefaults on the first request gives clienttype "1" and cpid "i021". On the second it gives clienttype "1" and cpid "i099": the blank client type is replaced and the explicit channel is kept. A caller that never calls applyDefaults sees no difference at all. A caller that already set both fields gets the same values back after calling it.

Some comments have to follow the behaviour. The header comment's claim that defaults stay null until the caller sets them becomes incomplete, so I am rewording it to say the request can fill them in on demand while keeping set values. I am also adding short doc comments to getClienttype and getCpid saying that they return null until something is set or applyDefaults runs. That is the one fact a reader of those getters would otherwise have to discover. The HTTP handler only reads getDycpwd from a login request, and applyDefaults leaves that field alone, so the handler is unaffected.

A test should pin down four cases. On a fresh request, applyDefaults yields "1" and "i021". Blank strings are replaced. Explicit non-blank values such as cpid "i099" survive. The method returns the same instance. A fifth check should confirm that a fresh request which never calls applyDefaults still reports null for both getters, so the opt-in nature of the feature is guarded.

@@ -2,8 +2,10 @@
  * Holds the parameters of an authentication request: number, random value, secret info, protocol
  * version, client and auth types, dynamic password, channel, verification code, requester IP and a
  * device identifier. The class carries LoginProp and a RequestObject naming the endpoint host and
- * path. No field has an initializer, so values the field comments call defaults, such as client
- * type 1 or channel i021, stay null until the caller sets them.
+ * path. No field has an initializer, so client type and channel stay null after construction.
+ * A caller that wants the defaults the field comments name (client type 1, channel i021) can ask
+ * the request to fill them in with applyDefaults before sending it; values that are already set
+ * are kept as they are.
  */
 package com.huawei.nd.bean.mgr;
 
@@ -48,6 +50,29 @@
 	// 用于鉴权的随机uuid(改成IMSI)
 	private String mac;
 
+	/**
+	 * Fills in the defaults the field comments document for clienttype ("1") and cpid ("i021"),
+	 * but only where the value is null or blank. Values already set are kept. Returns this request
+	 * so the call can be chained after the setters.
+	 */
+	public LoginReq applyDefaults()
+	{
+		if (isBlank(clienttype))
+		{
+			clienttype = "1";
+		}
+		if (isBlank(cpid))
+		{
+			cpid = "i021";
+		}
+		return this;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getFxToken()
 	{
 		return fxToken;
@@ -98,6 +123,9 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns null until a value is set or applyDefaults supplies the default "1".
+	 */
 	public String getClienttype()
 	{
 		return clienttype;
@@ -128,6 +156,9 @@
 		this.dycpwd = dycpwd;
 	}
 
+	/**
+	 * Returns null until a value is set or applyDefaults supplies the default "i021".
+	 */
 	public String getCpid()
 	{
 		return cpid;
